Clearing the cache on the settings screen tells the doctor nothing useful. The confirmation asks whether to clear without saying how much space the images take, and the closing toast always says 清除完成, even if nothing was deleted.

The question should still open immediately, then gain the image cache size once known. The closing toast should name the space freed, and say so when some or all of the cache remains. An empty cache should keep today's wording in both places. Tapping the row while a clear is running should give a short "please wait" toast rather than start another.

The cache row today passes a fixed question, 确定清除本地缓存吗？, to `confirm`, and the positive button runs `clearCache`. That method empties Glide's memory cache, starts a worker thread that calls `clearDiskCache`, and posts a toast reading 清除完成. No size is looked up anywhere on this path, so the doctor decides without knowing whether the answer matters, and afterwards has no idea what was gained.

The closing toast has a second weakness. It is posted as soon as `clearDiskCache` returns, and that call hands back no result. As far as I know Glide logs a failed disk clear rather than throwing it, so a directory that could not be deleted probably still ends in 清除完成. The only dependable evidence of success is the directory itself, which means I want its size both before and after.

Two inputs make the difference concrete. Take a cache of 12,000,000 bytes that is emptied completely. Under the present lines the dialog asks the bare question and the toast says 清除完成. Under the new lines the question gains （图片缓存占用 …） with roughly 12 MB in it, and the toast becomes 清除完成，已释放 followed by the same amount. Now suppose the same 12,000,000 bytes are still there after the call. The present toast is again 清除完成, which is wrong; the new one is 清除未完成，图片缓存仍占用 followed by the size.

The first design question is when to measure. Walking a directory means one file system call per entry or more, so it does not belong on the main thread inside a click handler. I could measure first and open the dialog afterwards, but then a tap on a slow device seems to do nothing. Opening the dialog at once with today's text and filling in the figure when it arrives keeps the response immediate, and anything that relies on the dialog appearing straight after the tap still gets it.

To fill in the text later I need the dialog object, which `confirm` currently keeps to itself as a void method. Returning the `CommonDialog` is the smallest way to open that up. The logout call can ignore the returned value, so its behaviour does not move. The alternative, a separate dialog builder for the cache row, would duplicate the button wiring for no gain.

Updating the text relies on `setText` working once the dialog is on screen. `confirm` calls it right after construction and before `show`, so it probably writes straight into an inflated view, and a later call should behave the same. That is worth a quick check in `CommonDialog`. If the doctor has already closed the dialog when the figure arrives, the write lands in a view nobody sees, which is harmless. If the screen itself is finishing or destroyed, I skip the update.

The doctor can also confirm before the measurement is back. For that reason `clearCache` must not borrow the figure from the dialog. It measures again on its own worker immediately before and after `clearDiskCache`. This costs a second walk, but the reported amount then describes the clear that really took place, including images stored while the dialog was open.

The wording follows from those two numbers. When nothing was on disk beforehand, the toast stays exactly 清除完成, since 已释放 0 B would be noise. When nothing is left, it names the full amount. When something is left but less than before, it gives both the freed and the remaining size. When the size has not gone down at all, it says the clear is not complete. A background image load can write to the cache between the two walks, so a small remainder is possible after a sound clear; naming both amounts stays truthful in that case.

Measuring makes overlapping clears matter more than they do now. A second clear started while the first is deleting would see a half-empty directory and report a misleading amount. A boolean, `clearingCache`, is set when clearing begins and reset in the runnable that shows the toast. While it is set, the row answers with 正在清除缓存，请稍候 and opens no dialog. Both places run on the main thread, so the field needs no synchronisation.

I keep that flag per screen instead of making it static. A recreated screen starts without it, so two clears could in theory overlap across instances. The worst outcome is an amount that is off, while a static flag could outlive the screen it was set for and block a later one. The simpler scope seems right for a hint of this kind.

For the directory I use `Glide.getPhotoCacheDir`, which returns Glide's default disk cache folder and may return null, treated here as zero bytes. If the application configures Glide with a different disk cache location, the figure would be zero and both texts would silently fall back to today's wording. I still have to check whether such a configuration exists. I prefer this to measuring the whole application cache directory, because `clearDiskCache` would not remove other files there and the promised amount would be wrong.

The size is summed by a short recursive helper. `listFiles` returns null for a directory that vanishes or cannot be read, and that counts as zero; `length` on a file deleted mid-walk also gives zero, so a walk that races with deletion cannot fail. For display I take the platform's `Formatter.formatFileSize` instead of writing unit steps by hand. Its exact digits and unit base depend on the Android version and locale, so a check should not pin a literal such as 12 MB.

The order inside the clear stays as it is: the memory cache on the main thread, then the disk cache on the worker. The toast still appears if the doctor has left the screen meanwhile, as the present posting has no such check either. `MineFragment` opens this screen through the static `start` method, and that entry point is not involved.

A test should pin four things. With an empty cache, the dialog text stays the bare question and the toast stays 清除完成. With a file of known length in Glide's cache folder, the dialog text gains the value the platform formatter gives for that length, and after confirming the folder is empty and the toast names the freed amount. Cancelling leaves the file in place. A tap during a running clear opens no dialog. The wording for a remainder is easiest to cover by comparing before and after sizes directly, for example 10 and 4 bytes giving 6 freed and 4 left.

@@ -4,8 +4,10 @@
  * signature, which loadSign draws into ivSign. Tapping the signature row opens SignActivity for a
  * result, and a RESULT_OK reply carrying a non-empty "url" extra redraws ivSign from that local
  * path. Clearing the cache and logging out both go through confirm, which runs the action only on
- * the positive button. Logout removes the push alias, then asks the presenter to log out; the
- * screen moves to login when showLogoutResult is called.
+ * the positive button. The cache dialog opens at once and gains the size of the image cache when a
+ * worker thread has measured it; the closing toast tells how much was freed. Logout removes the
+ * push alias, then asks the presenter to log out; the screen moves to login when showLogoutResult
+ * is called.
  */
 package com.nornevan.perinataldoctor.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
 import com.nornevan.perinataldoctor.utils.ToastUtil;
 import com.nornevan.perinataldoctor.utils.UmengPushUtils;
 
+import java.io.File;
+
 /**
  * 设置: e-signature (when the autograph switch is on), feedback, clearing the image cache and
  * logging out.
@@ -51,6 +56,17 @@
      * freshly saved local file.
      */
     private ImageView ivSign;
+
+    /**
+     * The question of the cache dialog, shown bare at first and again with the size behind it.
+     */
+    private static final String TIPS_CLEAR_CACHE = "确定清除本地缓存吗？";
+
+    /**
+     * True from a confirmed clearing until its result is back. A second clearing in between would
+     * measure a half-emptied cache and report a wrong amount. Touched on the main thread only.
+     */
+    private boolean clearingCache;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -102,14 +118,7 @@
                 Router.newIntent(this).to(FeedbackActivity.class).launch();
                 break;
             case R.id.tv_clear_cache:
-                // The cache is cleared only after the user confirms; cancelling just closes the
-                // dialog.
-                confirm("确定清除本地缓存吗？", new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCache();
-                    }
-                });
+                confirmClearCache();
                 break;
             case R.id.tv_logout:
                 confirm("确定退出登录吗？", new Runnable() {
@@ -129,11 +138,57 @@
     }
 
     /**
+     * Asks before clearing the cache. The dialog opens at once with the bare question and gets the
+     * size afterwards, because walking a full cache directory can take a while and must not hold
+     * up the tap.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastUtil.showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // The cache is cleared only after the user confirms; cancelling just closes the dialog.
+        CommonDialog dialog = confirm(TIPS_CLEAR_CACHE, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        showCacheSize(dialog);
+    }
+
+    /**
+     * Measures the image cache on a worker thread and adds the result to the question in dialog.
+     * An empty cache leaves the question as it is.
+     */
+    private void showCacheSize(final CommonDialog dialog) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureImageCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the directory was being walked.
+                        if (size == 0 || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        dialog.setText(R.id.tv_tips, TIPS_CLEAR_CACHE + "（图片缓存占用 "
+                                + Formatter.formatFileSize(SettingActivity.this, size) + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds a new dialog on each call. Both buttons dismiss it, and the positive button dismisses
      * before running onConfirm, so the dialog is already closed if the action leaves the screen
-     * (logout goes to login).
-     */
-    private void confirm(String tips, final Runnable onConfirm) {
+     * (logout goes to login). The dialog is returned, already showing, so that a caller can still
+     * complete its text.
+     */
+    private CommonDialog confirm(String tips, final Runnable onConfirm) {
         final CommonDialog dialog = new CommonDialog(this, R.layout.dialog_common_two_btn_with_title);
         dialog.setText(R.id.tv_tips, tips);
         dialog.setText(R.id.tv_negative, "取消");
@@ -152,12 +207,16 @@
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Glide's memory cache is cleared here, its disk cache off the main thread.
+        return dialog;
+    }
+
+    /**
+     * Glide's memory cache is cleared here, its disk cache off the main thread. The disk cache is
+     * measured anew around the clearing, since the user can confirm before the dialog has its
+     * figure, and images may have been stored after that figure was taken.
      */
     private void clearCache() {
+        clearingCache = true;
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
         // between this line and the worker thread.
         Glide.get(this).clearMemory();
@@ -166,17 +225,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long before = measureImageCache(appContext);
                 Glide.get(appContext).clearDiskCache();
+                // clearDiskCache returns no result, so what is left on disk tells how it went.
+                final long after = measureImageCache(appContext);
                 // Toasts must be shown on the UI thread, so the completion message is posted back
                 // through the Activity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast("清除完成");
+                        clearingCache = false;
+                        ToastUtil.showToast(clearResultText(before, after));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Words the outcome of a clearing from the bytes on disk before and after it. An image loaded
+     * in the meantime can leave a small remainder, so freed and remaining space are both named
+     * when the cache shrank without becoming empty.
+     */
+    private String clearResultText(long before, long after) {
+        if (before == 0) {
+            // Nothing was stored on disk, so there is no amount worth naming.
+            return "清除完成";
+        }
+        if (after == 0) {
+            return "清除完成，已释放 " + Formatter.formatFileSize(this, before);
+        }
+        String left = "图片缓存仍占用 " + Formatter.formatFileSize(this, after);
+        if (after < before) {
+            return "已释放 " + Formatter.formatFileSize(this, before - after) + "，" + left;
+        }
+        return "清除未完成，" + left;
+    }
+
+    /**
+     * Bytes held in Glide's default disk cache directory, the one clearDiskCache empties. Reads
+     * the file system, so it is called on worker threads only.
+     */
+    private static long measureImageCache(Context context) {
+        File dir = Glide.getPhotoCacheDir(context);
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /**
+     * Adds up the lengths of all files below file. Entries that vanish during the walk count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
